When the laser hits nothing, the beam rectangle collapses to height 0, so a firing laser that points at empty space is invisible. Level code cannot ask for a visible beam of some fixed length in that case. I want to be able to set, either when the laser object is created or later, how long the beam is drawn when there is no hit point. The default must stay 0 so existing lasers look the same. Once a miss can have a height, callers also need a reliable way to tell whether the latest update actually found a hit.

On every act the group does three things. It takes its bottom-centre point, converts it with localToAscendantCoordinates into the coordinate space of the laser's world, and writes that position to the laser with setX and setY. Then it asks the laser for getHitPoint. If there is a hit point, the beam height is the Euclidean distance from the laser origin to it. If there is none, the height becomes a literal 0 and setLength hands that to the rectangle. The comment above that expression says so directly.

This means a miss always produces no beam. For some weapons that is fine, but it makes a laser that fires into empty space disappear entirely, which is not how a beam weapon is normally shown. A designer who wants the beam to extend to some nominal length has no way to ask for it. The 0 is hard-coded in act, and the rectangle height set in the constructor is only a placeholder that act overwrites on the first frame.

The fix I want is a per-instance miss length that replaces that literal 0. It defaults to 0.0f, so every existing laser behaves exactly as it does today. It can be read and written with getNoHitLength and setNoHitLength. I also want a second constructor that takes the value up front. Object creation code currently calls the four-argument constructor, and that call must keep compiling and keep producing a zero-length miss beam. So the new constructor delegates to the old one with this(...) and then applies the value through the setter, so there is only one place that validates it.

The existing fields _minLaserLength and _maxLaserLength look like a possible home for this. They are only used by getLength, which multiplies their difference by the group's height. That is not a length in world units for a miss, and reusing those fields would silently change what getLength returns. I leave them alone and add a separate field with a clear meaning.

I also considered driving the miss length from the laser listener. The constructor registers an ILaserListener whose OnHit receives a laserLength, and OnNotHit receives nothing. OnNotHit carries no length at all, and I would still have to guess what the laser's own range is. A value owned by this visual object is simpler and does not depend on how PixelLaser reports misses.

For validation, the setter clamps anything that is not strictly positive to 0 with a single comparison, noHitLength > 0 ? noHitLength : 0. A negative height on the rectangle would make no sense. NaN also fails the comparison, so it ends up as 0 rather than poisoning the rectangle's height. I do not throw, because nothing else in this class throws, and a bad value from level data should degrade to the current behaviour instead of crashing a frame.

Once a miss can have a non-zero height, the rectangle's height no longer tells a caller whether the laser hit anything. Spaceship code pulls PixelLaserObject instances out of user objects and may well inspect them. Code that treated a zero-height beam as a miss would now be fooled by a configured miss length. So act records whether getHitPoint returned non-null into a boolean field, and isHitting() exposes it. This sits next to isRender, which follows the same pattern of a flag refreshed each act. The flag starts false, which is right before the first act. The length expression then branches on that flag instead of repeating the null check, so the two can never disagree.

The class header comment says act sets the rectangle height to the distance to the hit point. That stays true for hits but now needs to mention the miss length. The inline comment in act claims that with no hit point the height becomes 0. That becomes false once the value is configurable, so I reword both.

Here is how two cases come out. Take a laser origin at (0,0) and a hit point at (3,4). Today the beam height is 5. After the change it is still 5, and isHitting() returns true. Now take the same laser with getHitPoint returning null. Today the height is 0. With the default miss length it is still 0, and isHitting() returns false. If the object was built with the five-argument constructor and a miss length of 120, the height becomes 120 and isHitting() is still false. If someone calls setNoHitLength(-5), the stored value is 0, and a miss again gives a 0-height beam.

A few edge cases remain. The miss length is applied on the next act, not immediately when the setter runs. That matches how the hit length already works, since setLength is only called from act. The width of the rectangle is untouched. The group's own width and height are still copied from the rectangle at the start of act, so the group's height is one frame behind the beam, exactly as now. The position written to the laser is computed before the hit test, so a miss length does not move the laser origin.

Tests should fix these behaviours. The four-argument constructor must yield a miss length of 0 and a 0-height beam when getHitPoint is null. The five-argument constructor must store its value, and a miss must then set the rectangle height to that value. Negative and NaN inputs must be stored as 0. isHitting must be false before any act, true after an act with a hit point, and false again after an act without one. The 3-4-5 case should still give 5, to show that hits are unaffected by whatever miss length is configured.

Nothing outside this class has to change. The existing constructor call in object creation keeps its meaning. The casts in the spaceship code still get the same type with the same methods, and they gain two getters and a hit query they can use if they want.

@@ -1,7 +1,8 @@
 /*
  * Positions a PixelLaser from a group that holds one colored rectangle used as the beam. Each act
  * converts the group's bottom-center into the coordinates of the laser's world ancestor and writes
- * it to the laser. It then sets the rectangle's height to the distance to the laser's hit point.
+ * it to the laser. It then sets the rectangle's height to the distance to the laser's hit point,
+ * or to a configurable no-hit length (0 by default) when the laser hits nothing.
  */
 package com.alrador.entities;
 
@@ -27,6 +28,15 @@
     private float _maxLaserLength = 0.8f;
     private RectangleActor _rectangleActor = null;
     private Vector2 _tmpLocalPos = new Vector2();
+    /**
+     * Beam height used when the laser has no hit point. Defaults to 0, which hides the beam on a
+     * miss. Values that are not strictly positive are stored as 0.
+     */
+    private float _noHitLength = 0.0f;
+    /**
+     * Set by act: true when the laser reported a hit point during the last act call.
+     */
+    private boolean _isHit = false;
 
     public PixelLaserObject(PixelLaser laser, TextureAtlas imageTextureAtlas, Color color, int r) {
         _laser = laser;
@@ -52,6 +62,26 @@
 
         this.setWidth(_rectangleActor.getWidth());
         this.setHeight(_rectangleActor.getHeight());
+    }
+
+    public PixelLaserObject(PixelLaser laser, TextureAtlas imageTextureAtlas, Color color, int r, float noHitLength) {
+        this(laser, imageTextureAtlas, color, r);
+        setNoHitLength(noHitLength);
+    }
+
+    /**
+     * Returns the beam height used when the laser hits nothing.
+     */
+    public float getNoHitLength() {
+        return _noHitLength;
+    }
+
+    /**
+     * Sets the beam height used when the laser hits nothing. It takes effect on the next act.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setNoHitLength(float noHitLength) {
+        _noHitLength = (noHitLength > 0) ? noHitLength : 0;
     }
 
     public float getLength() {
@@ -81,11 +111,14 @@
 
         Vector2 hitPoint = _laser.getHitPoint();
 
+        _isHit = (hitPoint != null);
+
         // Distance from the laser origin to the hit point: an origin of (0,0) and a hit at (3,4)
-        // gives 5. With no hit point, the beam height becomes 0.
-        float length = (hitPoint != null) ?  
+        // gives 5. With no hit point, the beam height becomes the no-hit length, which is 0
+        // unless it has been configured.
+        float length = _isHit ?  
             new Vector2(hitPoint).sub(_laser.getX(), _laser.getY()).len() : 
-            0;
+            _noHitLength;
 
         setLength(length);
 
@@ -103,4 +136,12 @@
         return _isRender;
     }
 
+    /**
+     * Returns whether the laser reported a hit point during the last act call. Unlike the beam
+     * height, this stays false on a miss even when a no-hit length is configured.
+     */
+    public boolean isHitting() {
+        return _isHit;
+    }
+
 }
